When a system-config notice arrives, the stored config is swapped silently, so code that already acted on the old values keeps using them until it happens to look again. Let one interested part of the app be told right after each replacement, with nothing changing when nobody asks.

OnSystemConfigNtf logs the notice and assigns ntf.getCfg() to MPGlobalData.mSystemCfg, and then it returns. The new object is in place, but nothing signals that it arrived. Anything that read mSystemCfg earlier and derived something from it has to poll the field or stay on old values. The handler is the right place for a signal because it knows the exact moment of the swap.

I want a single optional listener held by this class and called after the assignment. The order matters: a listener that reads MPGlobalData.mSystemCfg inside the callback must find the new object there. The callback takes no argument, because handing over the config as well would give readers two sources for the same thing. One slot with a setter is enough for the need, and passing null clears it, so a screen that goes away can let go. A list of listeners would add registration and removal rules that nothing here calls for yet.

Registration probably happens on a different thread from packet handling, so the field is volatile, and the handler copies it to a local before the null check. Otherwise a concurrent clear could slip in between the check and the call. The callback runs on whichever thread processes the packet, and its comment has to say so, since a listener that touches views must switch threads itself. A listener set after a notice has arrived is not called for that earlier one, so it should read the stored config first.

Take two notices carrying configs A and then B, with a listener set between them. Today mSystemCfg becomes A, then B, and nobody hears of either. With the listener, the fields change identically and it is called once, at B, when mSystemCfg already holds B. With no listener set, both notices behave as they do now. A test should pin down that single call, the value seen inside it, and silence after the listener is cleared with null.

@@ -24,6 +24,20 @@
 public class NetworkTcpGHandler {
 	private final static String TAG = "NetworkTcpGHandler";
 
+	/** Told each time a system-config notice has replaced MPGlobalData.mSystemCfg. */
+	public interface SystemConfigListener {
+		// Runs on the thread that processes the packet, so switch threads before touching views.
+		void OnSystemConfigReplaced();
+	}
+
+	// Volatile because it may be set on another thread than the one that processes packets.
+	private static volatile SystemConfigListener sSystemConfigListener = null;
+
+	/** Replaces the current listener; null clears it. Earlier notices are not repeated. */
+	public static void SetSystemConfigListener(SystemConfigListener listener) {
+		sSystemConfigListener = listener;
+	}
+
 	/**
 	 * Called with the cmdId and body taken from the adapter's read callback; body must not be
 	 * null, since the default branch reads its length.
@@ -208,6 +222,12 @@
 		LogG.d(TAG, "OnSystemConfigNtf " + ntf.toString());
 		// Replaces the whole stored config object rather than merging fields.
 		MPGlobalData.mSystemCfg = ntf.getCfg();
+
+		// Called after the assignment so that the listener reads the new config.
+		SystemConfigListener listener = sSystemConfigListener;
+		if (listener != null) {
+			listener.OnSystemConfigReplaced();
+		}
 	}
 
 }
